Search text decryption asks for a new search key at the wrong times. If the keystore holds no private key for the version named in the text, the helper only logs it, so nothing is counted and search text stays unreadable. If the text is too short to hold a complete RSA block, in either format, a healthy key can be replaced although a new one cannot help. A missing key should be counted as a failed key fetch and lead to a new key. A truncated text should be counted as a key retrieval failure and leave the key alone. Callers still get an empty string.

The helper has one recovery tool, which is to ask for a new search key. That helps only when the key is what is broken. Reading getKey and getRSADecryptedBytes side by side, I find two cases where the choice is wrong. One is a missing key that triggers nothing, and the other is a damaged text that triggers a replacement. They are two sides of the same decision, so I want to settle them together.

The missing key comes first. getKey calls keyStore.getKey and treats only an exception as failure. A KeyStore asked for an alias it does not hold does not throw; it returns null. The catch block, with its SearchGetKeyFailed counter and its regenerateKey call, is therefore skipped. Back in getRSADecryptedBytes, null is not an instance of PrivateKey, so the else branch logs that no search key was found and the method returns null. The state where a new key is most clearly needed is the one where nobody asks for it.

The truncated text is subtler, because Arrays.copyOfRange does not complain when the end index is beyond the array. It pads with zeros. An RSA block should be 260 bytes, 4 of key version and 256 of ciphertext. If only part of the ciphertext arrives, the copy is still 256 bytes long, the cipher gets a corrupt secret, and doFinal can be expected to throw. The catch in initCipherAndDecryptText then counts SearchKeyDecryptFailed and regenerates the key. The text was at fault, and the key pays for it.

Take a plain RSA text that decodes to 100 bytes starting 00 00 00 02. Today keyVersion is 2 and rsaEncryptedBytes holds 96 real bytes followed by 160 zeros. With a good version 2 key in the keystore, the decryption fails and a new key is requested. With the new check, 100 is below 260, so SearchKeyRetrievalFailed is counted, the length is logged, and null comes back before the key is even looked up. A text of 3 bytes differs slightly today: copying from index 4 throws ArrayIndexOutOfBoundsException, which counts SearchKeyRetrievalFailed and also regenerates. It keeps that counter and loses the regeneration.

Now take a full 260-byte block with version 2 on a device whose keystore has no entry for it. Today the only trace is a log line. Afterwards getKey sees that the result is not a PrivateKey, logs the same message, counts SearchGetKeyFailed and calls regenerateKey. The text in hand is still lost, since a new key cannot open something encrypted for another one, but later texts have a chance.

I considered simply adding regenerateKey to the else branch in getRSADecryptedBytes. That would be wrong for the exception case: getKey has already asked for a new key there and then returns null, so the same failure would ask twice. Putting both outcomes inside getKey gives one exit for success and one for failure, with a single count and a single request. It also lets the method return PrivateKey, so the caller needs only a null check. A small side effect is that an exception no longer produces the extra log line about no key being found.

For the length, I prefer one explicit check at the top of the parsing to more exception types in the catch. The exceptions cannot express the problem, because padding hides every length from 4 to 259. Once the array is known to have at least 260 bytes, reading the version and copying the ciphertext stay in bounds, so the try and its catch list have nothing left to do there. The other user of BufferUnderflowException, in the envelope method, probably still needs its import, so I leave the imports alone.

The check alone does not cover the hybrid format. doEnvelopeDecryption cuts the RSA block out with copyOfRange from 4 to 264, and that copy is padded as well, so getRSADecryptedBytes would always be handed exactly 260 bytes. The end index therefore has to stop at decodedText.length when the payload is shorter. This matters more once a missing key triggers regeneration: a hybrid payload of only its 4 version bytes becomes 260 zeros today, which reads as key version 0, an alias that probably does not exist. Without the bound, that text would start to request a key where today it does not.

The bounded copy cannot get a start beyond its end. The case is entered only for the supported hybrid version, which the class treats as 1, and padding alone cannot produce that value because its last byte has to be present. So the payload has at least 4 bytes there, and at exactly 4 the copy is empty and is refused by the length check. The null result then takes the existing aesKeyValue branch and yields the empty string.

What I leave alone is a full-length block that fails to decrypt. A wrong key and a corrupted but complete block look the same at that point, and asking for a new key remains the sensible reaction. The comments have to follow: the class header says that failing to parse the version asks for a new key, which stops being true, and the doRSADecryption description should say what happens below 260 bytes. Screens that show search terms and breadcrumbs already receive an empty string on failure, and that does not change.

One thing still has to be checked outside this class: how the application handles several requests for a new key in quick succession. A page with many texts for a missing version would now send one request per text. Decryption failures already behave that way, so I expect it to cope, but it deserves a look.

Tests should pin the counter and the regeneration request together. The useful cases are 3, 4, 100 and 259 bytes in the RSA format, with no request and one SearchKeyRetrievalFailed; 260 bytes with an absent alias, with one SearchGetKeyFailed and exactly one request; and a keystore that throws, also with exactly one request. For the hybrid format, 4 and 263 bytes should be refused without a request, while 264 bytes should reach the key lookup.

@@ -3,8 +3,10 @@
  * ciphertext, and doEnvelopeDecryption takes a hybrid version, then that same RSA block holding an
  * AES key, then an AES-GCM payload. Both paths go through getRSADecryptedBytes, which opens the
  * Android keystore, picks the private key named by the embedded version and decrypts with it.
- * Failures are logged and counted and end in null or an empty string. Failures to parse the
- * version, fetch the key or decrypt with it also ask the application to generate a new search key.
+ * Failures are logged and counted and end in null or an empty string. When the private key is
+ * missing, cannot be fetched or fails to decrypt a complete RSA block, the application is also
+ * asked to generate a new search key. A text too short to hold that block leaves the key alone,
+ * since a new key cannot repair it.
  */
 package com.amazon.tv.launcher.search;
 
@@ -106,18 +108,25 @@
     return "";
   }
 
-  @Nullable
-  private Key getKey(KeyStore keyStore, int keyVersion) {
-    Key key = null;
+  /**
+   * Returns the private key for the version. The keystore reports an unknown alias with null, not
+   * with an exception; both count as a failed fetch, ask once for a new key and return null.
+   */
+  @Nullable
+  private PrivateKey getKey(KeyStore keyStore, int keyVersion) {
     try {
       // Retrieve the key from KeyStore
-      key = keyStore.getKey(SearchCryptographyContract.getKeyAlias(keyVersion), null);
+      Key key = keyStore.getKey(SearchCryptographyContract.getKeyAlias(keyVersion), null);
+      if (key instanceof PrivateKey) {
+        return (PrivateKey) key;
+      }
+      Log.wtf(TAG, "No search key found in the keystore to decrypt search text.");
     } catch (Exception e) {
       Log.wtf(TAG, "Exception while trying to get the private key ", e);
-      mMetricsReporter.recordCounterMetric(LauncherMetrics.Launcher.SearchGetKeyFailed);
-      regenerateKey();
-    }
-    return key;
+    }
+    mMetricsReporter.recordCounterMetric(LauncherMetrics.Launcher.SearchGetKeyFailed);
+    regenerateKey();
+    return null;
   }
 
   @Nullable
@@ -127,44 +136,30 @@
     if (keyStore == null) {
       return null;
     }
-    int keyVersion;
-    byte[] rsaEncryptedBytes;
-    try {
-      // Retrieve the key version and encrypted bytes
-      final byte[] keyVersionBytes =
-          Arrays.copyOfRange(
-              encryptedText,
-              RSA_KEY_VERSION_STARTING_INDEX,
-              RSA_KEY_VERSION_STARTING_INDEX + RSA_KEY_VERSION_SIZE);
-      // ByteBuffer reads big-endian, so the bytes 00 00 00 02 give version 2 and the alias
-      // searchDataKeyV2.
-      keyVersion = ByteBuffer.wrap(keyVersionBytes).getInt();
-      // When the input is shorter than 260 bytes, copyOfRange pads the copy with zeros; it throws
-      // only if the start index is past the end.
-      rsaEncryptedBytes =
-          Arrays.copyOfRange(
-              encryptedText,
-              RSA_ENCRYPTED_SECRET_STARTING_INDEX,
-              RSA_ENCRYPTED_DATA_TOTAL_SIZE);
-    } catch (IllegalArgumentException
-        | ArrayIndexOutOfBoundsException
-        | NullPointerException
-        | BufferUnderflowException
-        e) {
+    // copyOfRange would pad a short block with zeros, and the failed decryption would then look
+    // like a bad key. Refuse the block here and keep the key.
+    if (encryptedText.length < RSA_ENCRYPTED_DATA_TOTAL_SIZE) {
       mMetricsReporter.recordCounterMetric(LauncherMetrics.Launcher.SearchKeyRetrievalFailed);
-      Log.wtf(TAG, "Exception while trying to get key version", e);
-      regenerateKey();
-      return null;
-    }
-
-    Key key = getKey(keyStore, keyVersion);
-    // A null key from an alias that does not exist also takes the else branch.
-    if (key instanceof PrivateKey) {
-      return initCipherAndDecryptText(key, transformation, rsaEncryptedBytes, isHybrid);
-    } else {
-      Log.wtf(TAG, "No search key found in the keystore to decrypt search text.");
-    }
-    return null;
+      Log.wtf(TAG, "Encrypted search text is too short, RSA bytes: " + encryptedText.length);
+      return null;
+    }
+
+    // ByteBuffer reads big-endian, so the bytes 00 00 00 02 give version 2 and the alias
+    // searchDataKeyV2.
+    int keyVersion =
+        ByteBuffer.wrap(encryptedText, RSA_KEY_VERSION_STARTING_INDEX, RSA_KEY_VERSION_SIZE)
+            .getInt();
+    byte[] rsaEncryptedBytes =
+        Arrays.copyOfRange(
+            encryptedText,
+            RSA_ENCRYPTED_SECRET_STARTING_INDEX,
+            RSA_ENCRYPTED_DATA_TOTAL_SIZE);
+
+    PrivateKey key = getKey(keyStore, keyVersion);
+    if (key == null) {
+      return null;
+    }
+    return initCipherAndDecryptText(key, transformation, rsaEncryptedBytes, isHybrid);
   }
 
   @Nullable
@@ -190,6 +185,7 @@
     } catch (Exception e) {
       Log.wtf(TAG, "Exception while trying to decrypt the search text.", e);
       mMetricsReporter.recordCounterMetric(LauncherMetrics.Launcher.SearchKeyDecryptFailed);
+      // Only complete RSA blocks get this far, so the key itself is the likely cause.
       regenerateKey();
     }
     return null;
@@ -244,12 +240,13 @@
       switch (hybridEncryptionVersion) {
         case SearchCryptographyContract.HYBRID_ENCRYPTION_VERSION:
           // Bytes 4 to 264 form the RSA block: the key version followed by the 256-byte encrypted
-          // AES key.
+          // AES key. The copy stops at the end of a shorter payload instead of being padded, so
+          // that getRSADecryptedBytes can tell that the block is incomplete.
           byte[] cipherTextWithIvByte =
               Arrays.copyOfRange(
                   decodedText,
-                  RSA_ENCRYPTED_SECRET_STARTING_INDEX,
-                  AES_ENCRYPTED_SECRET_STARTING_INDEX);
+                  HYBRID_RSA_BYTES_STARTING_INDEX,
+                  Math.min(AES_ENCRYPTED_SECRET_STARTING_INDEX, decodedText.length));
           byte[] aesKeyValue = getRSADecryptedBytes(cipherTextWithIvByte,
               SearchCryptographyContract.SEARCH_OUTER_CIPHER_TRANSFORMATION, true);
           if (aesKeyValue == null) {
@@ -276,7 +273,8 @@
 
   /**
    * Decodes Base64, RSA-decrypts the block without explicit OAEP parameters and reads the result
-   * as UTF-8. Bytes past offset 260 are ignored, and any failure gives an empty string.
+   * as UTF-8. Bytes past offset 260 are ignored, fewer than 260 bytes are refused without being
+   * decrypted, and any failure gives an empty string.
    */
   public String doRSADecryption(String encryptedText) {
     mMetricsReporter.recordCounterMetric(LauncherMetrics.Launcher.SearchKeyTotalRequests);
